The media collection list can lose its place when page requests overlap or a refresh fails. A load-more reply that arrives after a newer refresh is appended straight after page one, so a page is missing and another later appears twice. Two quick load-mores add the same page twice and skip the next. After a failed refresh, the next load-more starts again from page one. The list should always hold consecutive pages, each once. A failed refresh should not move the position, and a load-more overtaken by a refresh should still bring the page that now comes next.

The list reply handler looks only at whether the finished request was for page 1. If it was, pageNum becomes 2 and the view replaces its list. Every other page goes to handleLoadMoreList and raises pageNum by one, whatever page it was. That is correct only while requests finish one at a time and in the order they were sent. refresh adds a second weakness: it writes 1 into pageNum before the request has even gone out, so the counter describes a list that may never arrive.

Take a list that holds pages 1 and 2, with pageNum at 3. A load-more for page 3 is under way when the user refreshes, and the refresh reply comes back first. It sets pageNum to 2 and shows page 1. Then the page 3 reply lands, is appended straight after page 1, and pageNum becomes 3. The next load-more fetches page 3 again, so page 2 is never shown and page 3 appears twice. Two load-mores sent while pageNum is 2 go wrong in a similar way: both replies carry page 2, both are appended, and pageNum ends at 4, which skips page 3.

The failed refresh needs no overlap at all. With three pages loaded pageNum is 4; refresh sets it to 1 and the request fails. Nothing in the success handler runs, so the counter stays at 1. The next load-more asks for page 1, and its reply takes the replace branch, so the user who wanted page 4 gets a list cut back to one page.

What I want is one rule: pageNum is the page that follows what the view has been given, and it moves only when a reply is applied. The request params already carry the page number, so the handler can compare it with pageNum without any extra bookkeeping. Page 1 always replaces the list and sets pageNum to 2. A page equal to pageNum is appended and the counter advances. For refresh, the first page goes directly into the params and pageNum is left alone until the reply succeeds.

That leaves the replies that do not match. A page below pageNum is already in the list, because the counter has passed it since the last replacement, so dropping it is safe; in the double load-more case the view has already had its answer from the first reply. A page above pageNum means a refresh has shortened the list in the meantime. Dropping that one too would be simpler, but the view might then wait for a load-more that never finishes. Calling loadMore again asks for the page that now fits, and the view gets a proper result or the usual error. It cannot loop by itself, since the new request carries the current pageNum.

I considered blocking a load-more while another request is under way. That needs a flag cleared on every success and failure path, and the fragment, which calls refresh and loadMore directly, would have some calls silently ignored. Comparing page numbers at the point of reply avoids both.

Since refresh will no longer set the counter, the starting value matters. pageNum is inherited and its initial value is probably 1, but I don't want to depend on that, so the constructor sets it. If the very first refresh fails, a load-more then still asks for page 1 and its reply fills the list, as happens now. A load-more sent while a refresh is pending will now ask for the following page instead of page 1, and either reply order works: the refresh replaces whatever was appended, or the late page leads to a fresh request for page 2.

Tests should drive the handler with replies in chosen orders. With pageNum at 3, a refresh reply followed by the late page 3 reply should append nothing and request page 2. Two page 2 replies should give one append and leave pageNum at 3. A refresh without a successful reply at pageNum 4 should be followed by a load-more for page 4. The plain sequence of refresh, page 2, page 3 should behave as before. The comments describing the counter and the reset need to change with the code.

@@ -2,8 +2,10 @@
  * Pages through the current user's media collections and deletes entries from them. refresh and
  * loadMore build MineCollectionParams from UserManager's user id, the inherited pageNum and
  * pageSize, and send them through CollectionMediaListByUserLogic. The reply handler reads the page
- * number back from the request params to decide between replacing the list and appending to it,
- * and pageNum then holds the next page to fetch. deleteCollection sends
+ * number back from the request params and compares it with pageNum, which always holds the page
+ * that follows the list in the view. Page one replaces the list, the expected page is appended,
+ * a page already in the list is dropped, and a page overtaken by a refresh is answered by
+ * fetching the expected one instead. deleteCollection sends
  * CancelMediaCollectionParams, and its reply goes to the view with the content id taken from those
  * params.
  */
@@ -28,11 +30,15 @@
  * <p>描述：媒体收藏列表</p>
  */
 public class CollectionMediaPresenter extends BasePresenter implements CollectionMediaWrapper.Presenter {
+    private static final int FIRST_PAGE = 1;
+
     private CollectionMediaWrapper.View mView;
 
     public CollectionMediaPresenter(Context context, CollectionMediaWrapper.View view) {
         super(context);
         mView = view;
+        // Nothing is loaded yet, so the first page is the next one to fetch.
+        pageNum = FIRST_PAGE;
     }
 
     @Override
@@ -43,18 +49,25 @@
     @Override
     protected <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String source, T response, P request) {
         if (TextUtils.equals(CollectionMediaListByUserLogic.class.getName(), source)) {
-            // The page of the finished request, not the current pageNum, chooses the branch.
+            // Replies can arrive out of order, so the page of the finished request is compared
+            // with pageNum, the page that follows the list in the view.
             // Example: refresh sends page 1 and its reply sets pageNum to 2; loadMore then sends
             // page 2, and that reply raises pageNum to 3.
-            if (((MineCollectionParams) request).getPageNum() == 1) {
-                pageNum = 2;
+            int page = ((MineCollectionParams) request).getPageNum();
+            if (page == FIRST_PAGE) {
+                pageNum = FIRST_PAGE + 1;
                 mView.handleRefreshList(((CollectionMediaResponse) response).getList());
-            } else {
-                // In this class pageNum moves on only when a reply arrives, so a loadMore that
-                // fails leaves the counter where it was.
+            } else if (page == pageNum) {
+                // pageNum moves on only when a reply is applied, so a request that fails leaves
+                // the counter where it was.
                 pageNum++;
                 mView.handleLoadMoreList(((CollectionMediaResponse) response).getList());
+            } else if (page > pageNum) {
+                // A refresh shortened the list while this page was on its way. Appending it would
+                // leave a gap, so the page that now comes next is fetched instead.
+                loadMore();
             }
+            // A page below pageNum is already in the list, so its reply is dropped.
         } else if (TextUtils.equals(source, CancelMediaCollectionLogic.class.getName())) {
             CancelMediaCollectionParams params = (CancelMediaCollectionParams) request;
             // The content id comes from the params built in deleteCollection, which lets the view
@@ -79,10 +92,9 @@
 
     @Override
     public void refresh() {
-        // pageNum is reset before the params are built, so a refresh always asks for the first
-        // page whatever was loaded before.
-        pageNum = 1;
-        MineCollectionParams params = new MineCollectionParams(UserManager.getInstance().getUserId(), pageNum, pageSize);
+        // A refresh always asks for the first page whatever was loaded before. pageNum is left
+        // alone until the reply arrives, so a refresh that fails keeps the current position.
+        MineCollectionParams params = new MineCollectionParams(UserManager.getInstance().getUserId(), FIRST_PAGE, pageSize);
         request(params, CollectionMediaListByUserLogic.class);
     }
 
